Tapping a beer or brewery should open its detail screen even when the decoration that goes with it is unusable. Today a malformed header colour, or a missing photo theme, throws out of the tap handling before the screen is started and without the usual toast. A failure to prepare the scale-up animation shows the "cannot open" toast, although the screen itself could open.

Treat colours and animation as optional: leave out whichever is unusable, still pass the id, texts and rating, and open the screen. Keep the toast for a start that really fails. Openings with good data must behave as they do now.

Every coloured opening here follows one pattern: it builds a detail intent from a model and hands the finished intent to startWithScale. The id is what the detail screen really needs, while title, subtitle, rating and the two colours let it draw its header early. The animation is decoration as well. The present code does not respect that ranking, because a flaw in the decoration stops the navigation altogether.

The colour half of the problem is a matter of evaluation order. Color.parseColor sits inside the argument expression of startWithScale, so it runs before that method is entered. The try block in startWithScale therefore never sees its exception, and neither does anything else in the opening methods. The exception goes straight back to whoever handled the tap, which in an Android click path probably means a crash.

A concrete case is a BeerModel whose dark colour is "3A1F0B", without the leading hash, and whose light colour is "#C98A2B". Color.parseColor throws IllegalArgumentException on the first value, so no intent is completed and no toast appears. With the new code the dark colour is left out, the strip colour is set to the opaque form of C98A2B, and the id, name, brewery name and rating go along as usual. The screen opens. With "#3A1F0B" instead, both colours are set and the detail screen gets the same header values it gets now.

The animation half is the reverse. ActivityAnimationUtils.getScaleUpBundle is called inside the try in startWithScale, and its result is dereferenced at once by putAll. If it throws, or returns null, the catch block tells the user that the view cannot be opened. That message is wrong, since the intent is complete at that point and could be started without any options.

The obvious small fix for the colours would be a parse helper that returns a fallback colour. I decide against it because I would have to invent that colour here, and the detail screen should own its default. There is already a way of opening beer details with only an id, the agenda and banner style of opening, so leaving the colour extras out is something the beer screen already has to cope with.

Another option is to move intent building into startWithScale, so that its catch covers everything. That would swap an exception for a toast, but the user still would not reach the beer. A broken colour is no reason to refuse the screen, so the recovery has to happen per colour and not per opening.

So I want one small helper that takes where a colour goes and how to obtain it. It tries to obtain the colour, and if that fails it returns without touching the intent builder. The setting itself happens outside the try, so a fault in the builder is not hidden. Because the helper takes a setter and not a particular builder type, it serves both the beer and the brewery builders, which are separate generated classes.

Passing the lookup as a lambda matters more than it may seem. In the festival, keyword and API variants the expression is getPhotoTheme() followed by a colour, so an entry without a theme fails before parseColor is even reached. With the whole expression deferred, that case is covered too, without separate checks. The lambda returns int, so a boxed colour that is null would also fail inside the guarded call.

I catch RuntimeException because the failures differ in type: IllegalArgumentException for an unknown format, StringIndexOutOfBoundsException for an empty string, NullPointerException for an absent value or theme. The same treatment goes to the openings that use SearchEntryRealm.getDarkColor and getLightColor. Whether those helpers can throw still has to be checked, but routing them through the same helper costs nothing and keeps one rule for every coloured detail opening.

The two colours are handled independently. If only the dark one is broken, the strip still gets its own colour, and the other way round. The festival opening passes only a dark colour today and keeps doing so, since adding a strip colour there would be a visible change for good data. The brewery screen has only this one opening here, so its look without colours should be checked by hand; it probably falls back to the field defaults.

In startWithScale I obtain the bundle through a helper that returns null on failure, and I merge and write back only when there is a bundle. With an animation, the combined bundle still serves as both extras and options, exactly as now. I am tempted to separate the two, since animation keys do not belong in the extras, but the detail screens might conceivably read them and this work does not need that risk. Without an animation the intent keeps its own extras and starts with null options, which ActivityCompat.startActivity accepts.

The catch block with its toast stays around the merge and the start, so a real launch failure is still reported in the same words. Only the meaning of the toast narrows, from "something about the tap went wrong" to "the screen could not be started". The comments on the class, on the festival opening and on startWithScale describe the old limits, so they need to change as well.

Public signatures stay put. Callers in the home feed, the search lists, the similar-beers list and the festival and store screens pass the same arguments and need no change. One neighbouring weakness remains on purpose: beerModel.getBrewery().getName() still fails for a beer without a brewery. That is text and not decoration, and deciding what to show there is a separate question.

Tests should pin the started intent. With two valid colours, both extras equal the parsed values. With a malformed dark colour, that extra is absent while the id, title and strip colour are present. With a missing photo theme, both colours are absent and the screen still starts. For the animation, a view from which no bundle can be built should lead to a start with no options and no toast, and an activity whose start throws should still produce the toast.

@@ -2,9 +2,10 @@
  * Opens the app's detail, festival, store and permission screens from the models held by various
  * lists. The bean's context is supplied as its root context. Most beer and brewery methods copy
  * title, subtitle, rating and theme colors from the source model into the detail intent, so the
- * new screen can show them at once. They then pass the intent to startWithScale, which adds a
- * scale-up animation from the tapped view and turns failures into a toast. handleBannerClick
- * chooses a target from a banner's action parameters.
+ * new screen can show them at once. A color that cannot be resolved is left out of the intent.
+ * They then pass the intent to startWithScale, which adds a scale-up animation from the tapped
+ * view when one can be built and turns a failed start into a toast. handleBannerClick chooses a
+ * target from a banner's action parameters.
  */
 package pl.nortatec.android.common;
 
@@ -53,6 +54,20 @@
     @RootContext
     protected Context context;
 
+    /**
+     * Looks a color up in a source model. It may throw when the model holds no usable color.
+     */
+    private interface ColorSource {
+        int resolve();
+    }
+
+    /**
+     * The intent builder setter that receives a resolved color.
+     */
+    private interface ColorTarget {
+        void accept(int color);
+    }
+
     public Navigator() {
     }
 
@@ -66,22 +81,18 @@
     }
 
     /**
-     * Colors come as strings from the entry's photo theme. Color.parseColor throws on a malformed
-     * value, and because arguments are evaluated before startWithScale runs, that exception is not
-     * turned into a toast.
+     * The color comes as a string from the entry's photo theme. Only the dark one is passed, and
+     * the screen opens without it when the theme is missing or the value is malformed.
      */
     public void openBeerDetailsFromFestival(Activity fragment, View view, FestivalBeer festivalBeer) {
         SearchEntryWithKeywordsModel entry = festivalBeer.getSearchentry();
-        startWithScale(
-                fragment,
-                view,
-                BeerDetailActivityImpl_
-                        .intent(context)
-                        .beerId(entry.getId())
-                        .title(entry.getTitle())
-                        .initialColor(Color.parseColor(entry.getPhotoTheme().getColorDark()))
-                        .subTitle(entry.getSubtitle())
-                        .get());
+        BeerDetailActivityImpl_.IntentBuilder_ builder = BeerDetailActivityImpl_
+                .intent(context)
+                .beerId(entry.getId())
+                .title(entry.getTitle())
+                .subTitle(entry.getSubtitle());
+        applyColor(builder::initialColor, () -> Color.parseColor(entry.getPhotoTheme().getColorDark()));
+        startWithScale(fragment, view, builder.get());
     }
 
     /**
@@ -112,18 +123,15 @@
      * name.
      */
     public void openBeerDetails(Activity fragment, long id, View view, BeerModel beerModel) {
-        startWithScale(
-                fragment,
-                view,
-                BeerDetailActivityImpl_
-                        .intent(context)
-                        .beerId(id)
-                        .initialColor(Color.parseColor(beerModel.getColorDark()))
-                        .title(beerModel.getName())
-                        .subTitle(beerModel.getBrewery().getName())
-                        .rating(beerModel.getRating())
-                        .initialStripColor(Color.parseColor(beerModel.getColorLight()))
-                        .get());
+        BeerDetailActivityImpl_.IntentBuilder_ builder = BeerDetailActivityImpl_
+                .intent(context)
+                .beerId(id)
+                .title(beerModel.getName())
+                .subTitle(beerModel.getBrewery().getName())
+                .rating(beerModel.getRating());
+        applyColor(builder::initialColor, () -> Color.parseColor(beerModel.getColorDark()));
+        applyColor(builder::initialStripColor, () -> Color.parseColor(beerModel.getColorLight()));
+        startWithScale(fragment, view, builder.get());
     }
 
     /**
@@ -131,63 +139,55 @@
      * here.
      */
     public void openBeerDetails(Activity fragment, long id, View view, SearchEntryModel searchEntry) {
-        startWithScale(
-                fragment,
-                view,
-                BeerDetailActivityImpl_
-                        .intent(context)
-                        .beerId(id)
-                        .initialColor(SearchEntryRealm.getDarkColor(context, searchEntry))
-                        .title(searchEntry.getTitle())
-                        .subTitle(searchEntry.getSubtitle())
-                        .rating(searchEntry.getRating())
-                        .initialStripColor(SearchEntryRealm.getLightColor(context, searchEntry))
-                        .get());
+        BeerDetailActivityImpl_.IntentBuilder_ builder = BeerDetailActivityImpl_
+                .intent(context)
+                .beerId(id)
+                .title(searchEntry.getTitle())
+                .subTitle(searchEntry.getSubtitle())
+                .rating(searchEntry.getRating());
+        applyColor(builder::initialColor, () -> SearchEntryRealm.getDarkColor(context, searchEntry));
+        applyColor(builder::initialStripColor, () -> SearchEntryRealm.getLightColor(context, searchEntry));
+        startWithScale(fragment, view, builder.get());
     }
 
     public void openBeerDetails(Activity fragment, long id, View view, SearchEntryWithKeywordsModel searchEntry) {
-        startWithScale(
-                fragment,
-                view,
-                BeerDetailActivityImpl_
-                        .intent(context)
-                        .beerId(id)
-                        .initialColor(Color.parseColor(searchEntry.getPhotoTheme().getColorDark()))
-                        .title(searchEntry.getTitle())
-                        .subTitle(searchEntry.getSubtitle())
-                        .rating(searchEntry.getRating())
-                        .initialStripColor(Color.parseColor(searchEntry.getPhotoTheme().getColorLight()))
-                        .get());
+        BeerDetailActivityImpl_.IntentBuilder_ builder = BeerDetailActivityImpl_
+                .intent(context)
+                .beerId(id)
+                .title(searchEntry.getTitle())
+                .subTitle(searchEntry.getSubtitle())
+                .rating(searchEntry.getRating());
+        applyColor(builder::initialColor, () -> Color.parseColor(searchEntry.getPhotoTheme().getColorDark()));
+        applyColor(builder::initialStripColor, () -> Color.parseColor(searchEntry.getPhotoTheme().getColorLight()));
+        startWithScale(fragment, view, builder.get());
     }
 
     public void openBreweryDetails(Activity activity, long id, View view, SearchEntryModel model) {
-        startWithScale(
-                activity,
-                view,
-                BreweryDetailActivityImpl_
-                        .intent(context)
-                        .breweryId(id)
-                        .initialColor(SearchEntryRealm.getDarkColor(activity, model))
-                        .title(model.getTitle())
-                        .subTitle(model.getSubtitle())
-                        .rating(model.getRating())
-                        .initialStripColor(SearchEntryRealm.getLightColor(context, model))
-                        .get());
-    }
-
-    /**
-     * The animation bundle built from the view is merged with the intent's extras and written back
+        BreweryDetailActivityImpl_.IntentBuilder_ builder = BreweryDetailActivityImpl_
+                .intent(context)
+                .breweryId(id)
+                .title(model.getTitle())
+                .subTitle(model.getSubtitle())
+                .rating(model.getRating());
+        applyColor(builder::initialColor, () -> SearchEntryRealm.getDarkColor(activity, model));
+        applyColor(builder::initialStripColor, () -> SearchEntryRealm.getLightColor(context, model));
+        startWithScale(activity, view, builder.get());
+    }
+
+    /**
+     * An animation bundle built from the view is merged with the intent's extras and written back
      * into the intent, so one combined bundle serves both as the extras and as the activity
-     * options.
+     * options. When no animation can be built, the intent keeps its own extras and is started
+     * without options. The toast is shown only when the start itself fails.
      */
     private void startWithScale(Activity activity, View view, Intent intent) {
+        Bundle bundle = scaleUpBundleOrNull(view);
         try {
-            Bundle startAnimationBundle = ActivityAnimationUtils.getScaleUpBundle(view);
-            Bundle bundle = startAnimationBundle;
-            bundle.putAll(intent.getExtras());
-
-            intent = intent.putExtras(bundle);
-            ActivityCompat.startActivity(activity, intent, intent.getExtras());
+            if (bundle != null) {
+                bundle.putAll(intent.getExtras());
+                intent.putExtras(bundle);
+            }
+            ActivityCompat.startActivity(activity, intent, bundle);
         } catch (Exception e) {
             InfoUtil.showToast(activity, "Nie możemy otworzyć widoku. Spróbuj później.");
         }
@@ -240,18 +240,15 @@
      * public fields.
      */
     public void openBeerDetails(Activity activity, long id, View view, SearchEntryApiModel model) {
-        startWithScale(
-                activity,
-                view,
-                BeerDetailActivityImpl_
-                        .intent(context)
-                        .beerId(id)
-                        .initialColor(Color.parseColor(model.getPhotoTheme().colorDark))
-                        .title(model.getTitle())
-                        .subTitle("")
-                        .rating(model.getRating())
-                        .initialStripColor(Color.parseColor(model.getPhotoTheme().colorLight))
-                        .get());
+        BeerDetailActivityImpl_.IntentBuilder_ builder = BeerDetailActivityImpl_
+                .intent(context)
+                .beerId(id)
+                .title(model.getTitle())
+                .subTitle("")
+                .rating(model.getRating());
+        applyColor(builder::initialColor, () -> Color.parseColor(model.getPhotoTheme().colorDark));
+        applyColor(builder::initialStripColor, () -> Color.parseColor(model.getPhotoTheme().colorLight));
+        startWithScale(activity, view, builder.get());
     }
 
     /**
@@ -264,4 +261,29 @@
                 .modelId(params.getItem_id())
                 .start();
     }
+
+    /**
+     * Hands the color to the target, or leaves the target alone when the source has no usable
+     * color, so that a bad theme never keeps a detail screen from opening.
+     */
+    private static void applyColor(ColorTarget target, ColorSource source) {
+        int color;
+        try {
+            color = source.resolve();
+        } catch (RuntimeException e) {
+            return;
+        }
+        target.accept(color);
+    }
+
+    /**
+     * Returns null when the animation cannot be built from the view.
+     */
+    private static Bundle scaleUpBundleOrNull(View view) {
+        try {
+            return ActivityAnimationUtils.getScaleUpBundle(view);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
